Sorting a line-up fails as a whole when one entry carries incomplete or unfamiliar data. A position code other than GK, DF, MF, FW or the empty one, or no code at all, makes the ordering throw, and so does comparing two bench players who came on when either has no substitution time. One odd entry should not cost the user the entire line-up. Players with an unrecognised code should sort with those whose code is empty, and players who came on at an unknown time should follow those with a known time. All other ordering must stay as it is.

The ordering rests on a small map from position code to rank: GK is 0, DF is 1, MF is 2, FW is 3 and the empty code is 4. Both the starting comparator and the position comparator look up the two codes and subtract the results directly. A HashMap returns null for a key it does not hold, and the subtraction unboxes that null, so any sixth code ends in a NullPointerException. The comment above the map already admits this, which tells me it is a known gap and not a deliberate rejection of bad input.

The bench comparator has the same weakness in another field. Once both players are known to have come on, it compares their times with > and <, and the getter returns a boxed Long. If the flag is set on a player but the time is null, the first comparison unboxes null and throws. Flag and time are separate pieces of state, so nothing in the comparison guarantees that one implies the other. The bench comparator also ends by delegating to the starting order, so it inherits the position problem too.

The cost is out of proportion to the cause. MatchLineupsDeserializer sorts the home starters with the starting comparator through Collections.sort, and an exception from a comparator aborts the whole sort. One player with a code the map has never heard of therefore probably takes the complete line-up down with him, even though every other entry is fine. A sort meant for display should find a sensible place for such a player.

For codes, the sensible place already exists. The empty code means there is no position to rank by, and an unrecognised code leaves us equally uninformed, so both belong at rank 4. I want that number to have a single name, used by the map entry and by the fallback, and a single lookup that both comparators share, so that they cannot drift apart. Adding more codes to the map would only move the problem to the next unfamiliar one, and would mean guessing which codes may arrive. Rewriting the stored code to empty would hide what was supplied, when only the ranking needs the fallback.

Take a player coded "WB" against one coded "DF". Today the first lookup gives null and the subtraction throws. With the fallback the ranks are 4 and 1, the difference is 3, and the result is 1, so the "WB" player goes after the defender. Two known codes are untouched: GK against FW is still 0 minus 3, which returns -1. Since unknown codes share the last rank, the difference also still lies between -4 and 4. Two players with different unknown codes tie on position and are then separated by shirt number and short name in the starting order.

For times, I put a known time ahead of an unknown one and let two unknown times fall through to the starting order. With 1000 on one side and null on the other, the present comparison throws, while the new one returns -1, or 1 with the arguments swapped. Treating a missing time as zero would be shorter, but it would place that player ahead of everyone who came on at a real time, which claims something we do not know. When both times exist, comparing the Long values gives the same -1 or 1 as the operators do now, and equal times still fall through.

The result must also remain a consistent ordering, because the library sort may reject a comparator that contradicts itself. The bench now has three clear groups: came on with a time, came on without one, and did not come on. Each pair of groups compares the same way in either direction, and within a group the decision rests on the time or on the starting order.

Tests should pin down an unknown code and a null code against each known one, both argument orders for a known and an unknown time, and two unknown times separated by the starting order. An already well-formed list should be checked as well, to show that its sequence does not move. The comments on the map, the position comparator and the time getter also need to describe the new behaviour, since the first and last of them explain the unboxing that goes away.

@@ -209,9 +209,13 @@
 
 
     /**
-     * Rank of each position code for sorting, goalkeepers first and the empty code last. A code
-     * outside these five keys, null included, makes get return null, and unboxing it in a
-     * comparator throws NullPointerException.
+     * Rank of players whose position is empty or not recognised; sorts after every known position.
+     */
+    private static final int UNKNOWN_POSITION_RANK = 4;
+
+    /**
+     * Rank of each position code for sorting, goalkeepers first and the empty code last. Look codes
+     * up through getPositionRank, which also covers codes outside these five keys.
      */
     private static final HashMap<String, Integer> playerPosition = new HashMap<String, Integer>() {
         {
@@ -219,9 +223,21 @@
             put("DF", 1);
             put("MF", 2);
             put("FW", 3);
-            put("", 4);
+            put("", UNKNOWN_POSITION_RANK);
         }
     };
+
+    /**
+     * Gives the sorting rank of this player's position code. A code missing from the map, null
+     * included, ranks like the empty code.
+     */
+    private int getPositionRank() {
+        Integer rank = playerPosition.get(mPositionCode);
+        if (rank == null) {
+            return UNKNOWN_POSITION_RANK;
+        }
+        return rank;
+    }
 
     /**
      * Gives the numeric shirt number, e.g. "10" gives 10, or -1 when Strings.isNumeric rejects the
@@ -288,10 +304,18 @@
             }
             // Both players came on here, since the mixed cases already returned.
             if (o1SubOn) {
-                if (o1.getSubOnHappenedAt() > o2.getSubOnHappenedAt()) {
+                Long o1Time = o1.getSubOnHappenedAt();
+                Long o2Time = o2.getSubOnHappenedAt();
+                if (o1Time != null && o2Time != null) {
+                    int byTime = o1Time.compareTo(o2Time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (o1Time != null) {
+                    // A known time sorts before an unknown one.
+                    return -1;
+                } else if (o2Time != null) {
                     return 1;
-                }else if (o1.getSubOnHappenedAt() < o2.getSubOnHappenedAt()) {
-                    return -1;
                 }
             }
 
@@ -305,7 +329,7 @@
         public static final Comparator<PlayerLineUp> LINE_UP_ORDERING_STARTING = (o1, o2) -> {
             long result;
             // Ranks lie between 0 and 4, so the difference stays between -4 and 4.
-            result = playerPosition.get(o1.mPositionCode) - playerPosition.get(o2.mPositionCode);
+            result = o1.getPositionRank() - o2.getPositionRank();
             if (result > 0) {
                 return 1;
             }
@@ -321,11 +345,12 @@
             return o1.getShortName().compareToIgnoreCase(o2.getShortName());
         };
         /**
-         * Ranks by the position code, as the rank map is keyed by codes. The empty code ranks last.
+         * Ranks by the position code, as the rank map is keyed by codes. The empty code and codes
+         * that are not recognised rank last.
          */
         final static Comparator<PlayerLineUp> POSITION = (o1, o2) -> {
             long result;
-            result = playerPosition.get(o1.mPositionCode) - playerPosition.get(o2.mPositionCode);
+            result = o1.getPositionRank() - o2.getPositionRank();
             if (result > 0) {
                 return 1;
             }
@@ -433,7 +458,8 @@
     }
 
     /**
-     * Returns the boxed value; the > and < comparisons in the bench comparator unbox it.
+     * Returns the boxed value, null when the time is not known; the bench comparator sorts such
+     * players after those who came on at a known time.
      */
     private Long getSubOnHappenedAt() {
         return mSubOnHappenedAt;
